Four of the click handlers in MainActivity look up a row by name in their database, but the lookup is useless. If nothing matches, nothing happens. If a row does match, the click fails with an SQLiteException instead of giving the user the value. Make these lookups work: when a value is stored under the name, show it in a short toast, taking the most recently added row if several share the name. When there is no match, or the matching row holds no value, the click should stay silent. Database files, tables and the other handler steps must stay as they are.

The four lookups all have the same shape. Each one builds a SQLiteOpenHelper, opens the database for writing, builds a `SELECT * FROM ... WHERE name = ?` string, hands it to `execSQL` with one bound name, and closes everything in a finally block. Nothing in that sequence can hand a row back, because `execSQL` returns void. So even in the best case the handler opens a database, asks a question and throws the answer away.

The worse part is what happens when there is an answer. `execSQL` is meant for statements that return no data, and the platform enforces that at the moment a row turns up: stepping a SELECT that yields a row raises an SQLiteException telling the caller to use the query methods. A SELECT that yields no row finishes quietly. So the present code works only as long as the lookup finds nothing, which is the opposite of what a lookup is for.

The toast handler makes a good example. It searches `lncswitinpzcyixtzuqtlmu` for `zwofsqqicpocimrw`. On an empty table the statement completes, the database is closed, and the handler goes on to `startActivity`. Now suppose the table holds one row with that name and the value `alpha`. The same statement throws, the finally block still closes the database and the helper, and the exception leaves `onClick` before the intent is even created. One stored row therefore costs the user both the value and the screen the button opens.

With the new lines the same two cases go differently only where they should. On the empty table the cursor has no first row, the lookup gives null, no extra toast appears, and the launch follows as it does today. With the `alpha` row in place, the lookup returns `alpha`, a short toast shows it, and the handler carries on to the intent. If there is a second row with the same name, id 2 and the value `beta`, the toast shows `beta`.

That last case needs a decision, because the table definition has an autoincrementing id and no unique constraint on name, so several rows can legitimately share one. Taking whichever row SQLite returns first would usually mean the oldest, which is an accident rather than a choice. Ordering by id descending with a limit of one gives the most recently added row, and it does so without reading the rest. Showing every match would mean a string of toasts or a joined text, and neither suits a quick reaction to a click.

The right call for reading is `rawQuery`, since it accepts the same SQL text and the same kind of bound argument array that the handlers already use. The name stays a bound argument, and only the table name is concatenated, exactly as it is now. I narrow the selection from every column to `value`, because that is the one column the toast needs, and then index 0 is unambiguous.

I could swap `execSQL` for `rawQuery` in each of the four places, but then each handler also grows a cursor, a nested try and a toast, on top of a helper that already differs only in its file name and table name. The four blocks are the same operation with three different strings. So I put the operation into one method, `findStoredValue`, that takes those three strings, and a thin `showStoredValue` that turns the result into a toast. Each handler then states its database, its table and the name it wants, and nothing else.

Keeping reading and showing apart is deliberate. The reading half returns a plain string or null and can be exercised without looking at the screen, while the showing half holds the single rule that null means silence. Both are package-private instance methods, like `configurePicker`, and the click listeners can call them directly because they are inner classes of the activity.

Resource handling needs some care with a cursor. `rawQuery` does not really run the query until the cursor is first moved, so the `moveToFirst` call has to happen while the database is still open. The string is read inside the inner try, the cursor closes in its own finally, and only then do the database and the helper close, in the same order as today. By the time the toast is built, the value is an ordinary string with no tie to the cursor.

A NULL in the value column is possible, since the column is declared as plain TEXT. `getString` gives null for it on a SQLite cursor, so a matching row without a value is treated like no match, and the click stays silent. I considered falling back to an older row that does have a value, but the newest row is the current state of that name, and showing an outdated value would mislead. An empty string is a stored value, so it produces an empty toast; I leave that alone rather than invent another rule.

What is on disk must not shift. The shared method opens the same file names at version 1, runs the same CREATE TABLE text with the same columns, and keeps the empty `onUpgrade`. It also keeps `getWritableDatabase`, so a first click still creates the file and its table even though only a read follows. A database made by the present code opens under the new code with no migration, and the `id` used for ordering is already in that schema.

The position of each lookup within its handler matters as well. The call goes exactly where the block stands: after the executor shutdown in the first handler, before the intent in the toast handler, right after the rotation animation in the spin handler, and as the last step in the one that reads files. The work also remains synchronous on the UI thread. Moving it to a worker would change the order of steps and call for a check that the activity is still alive, and the lookup of a single row does not justify that here.

Some comments have to follow. The overview at the top of the file says the handler closes its databases, which no longer covers the lookups, so it should mention the shared method and the toast. The remark about binding the name rather than concatenating it moves along with the SQL, and so does the one about a read-only step still creating the database. Apart from that, the only supporting change is an import for `Cursor`.

A test should pin down `findStoredValue` first: null on a fresh database, the value after one matching row, the value with the higher id when two rows share a name, null when the newest match holds NULL, and null when only other names are present. At the handler level, the case worth keeping is a click on the toast button with a matching row stored beforehand. It should show the value and still launch the next activity, which is precisely the path that throws at present.

@@ -3,15 +3,17 @@
  * helper chain, fills a ScheduleRecord and shows a toast taken from a string resource. Each
  * handler combines view animations with launching another activity of this package by class name,
  * and most open one or two SQLite databases in app-private storage. Those databases come from
- * anonymous SQLiteOpenHelper instances that create their one table on first open, and the handler
- * closes them in finally blocks before going on. Some handlers also open or write text files under
- * getFilesDir() and hand a short sleep to a one-off scheduled executor. Nothing is kept between
- * clicks except the files and database rows on disk.
+ * anonymous SQLiteOpenHelper instances that create their one table on first open, and they are
+ * closed in finally blocks before the handler goes on. Lookups by name share one method, which
+ * shows the newest stored value in a toast if there is one. Some handlers also open or write text
+ * files under getFilesDir() and hand a short sleep to a one-off scheduled executor. Nothing is
+ * kept between clicks except the files and database rows on disk.
  */
 package com.quameto.sport.storage12;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -131,26 +133,9 @@
                     }
                 });
                 executor.shutdown();
-                // This helper uses a different file and table from the one above, so the two
+                // This lookup uses a different file and table from the insert above, so the two
                 // databases are created and versioned independently.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity.this, "fquizwtxamjkpqayvbawil.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ntphbkjakjzqchncrkkmfm"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument rather than concatenated into the
-                    // SQL, so the value's characters cannot change the statement.
-                    String sql2 = "SELECT * FROM " + "ntphbkjakjzqchncrkkmfm" + " WHERE name = ?";
-                    db2.execSQL(sql2, new String[]{"knaabzlaajfpsvtbwlf"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                showStoredValue("fquizwtxamjkpqayvbawil.db", "ntphbkjakjzqchncrkkmfm", "knaabzlaajfpsvtbwlf");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -168,24 +153,8 @@
                         Toast.makeText(MainActivity.this, "ifqowvdabkejpgkqawkgu", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // As in the other handlers, the table is created only when this database file is
-                // first opened.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "pvzqbrqneqesvvnbgrkmgzyxt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lncswitinpzcyixtzuqtlmu"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM " + "lncswitinpzcyixtzuqtlmu" + " WHERE name = ?";
-                    db.execSQL(sql, new String[]{"zwofsqqicpocimrw"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A stored value gets a toast of its own, queued behind the fixed one above.
+                showStoredValue("pvzqbrqneqesvvnbgrkmgzyxt.db", "lncswitinpzcyixtzuqtlmu", "zwofsqqicpocimrw");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.QorniczvdbinjcmzbwwbActivity");
                 startActivity(intent);
@@ -217,22 +186,7 @@
                 // view from 0 to 334 degrees over 963 ms, and repeated clicks do not turn it
                 // further.
                 spinButton.animate().rotation(334).setDuration(963).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "qiqergtvvbrhccmgbtljyqftf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ehlcsovifswpowowdnfhgdeg"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM " + "ehlcsovifswpowowdnfhgdeg" + " WHERE name = ?";
-                    db.execSQL(sql, new String[]{"dvzikfejepxvnivv"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                showStoredValue("qiqergtvvbrhccmgbtljyqftf.db", "ehlcsovifswpowowdnfhgdeg", "dvzikfejepxvnivv");
                 Math.max(594, 39);
                 String.valueOf(594);
                 Intent intent = new Intent();
@@ -454,24 +408,7 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "fcvuwtfsvnbnixemr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jbhdvbblomgcrtmqwmcobyun"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening for writing also creates the database and its table on the first click,
-                // even though this handler only runs a query afterwards.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM " + "jbhdvbblomgcrtmqwmcobyun" + " WHERE name = ?";
-                    db.execSQL(sql, new String[]{"hapxdfcjsubwjjvdejogdtga"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                showStoredValue("fcvuwtfsvnbnixemr.db", "jbhdvbblomgcrtmqwmcobyun", "hapxdfcjsubwjjvdejogdtga");
             }
         });
         View updateDbButton = findViewById(R.id.suzpbfwrukqczqckzyqbvoc);
@@ -613,4 +550,51 @@
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
     }
+
+    /**
+     * Returns the value of the most recently added row with the given name, or null when no row
+     * matches or the matching row holds no value. The database and its table are created if this
+     * is the first time the file is opened.
+     */
+    String findStoredValue(String databaseName, final String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opening for writing also creates the database and its table on the first lookup, even
+        // though only a query runs afterwards.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The name is passed as a bound argument rather than concatenated into the SQL, so its
+            // characters cannot change the statement. Names are not unique; the highest id is the
+            // newest row.
+            String sql = "SELECT value FROM " + tableName + " WHERE name = ? ORDER BY id DESC LIMIT 1";
+            Cursor cursor = db.rawQuery(sql, new String[]{name});
+            try {
+                // The query only runs when the cursor is first moved, so the value has to be read
+                // before the database is closed below.
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Shows the newest value stored under the given name in a short toast, and does nothing when
+     * there is none. Must be called on the UI thread, as the click handlers do.
+     */
+    void showStoredValue(String databaseName, String tableName, String name) {
+        String value = findStoredValue(databaseName, tableName, name);
+        if (value != null) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
